The bottom install/update bar never tells the user how many games it will act on. Its label is always the bare install-all or update-all text, even though the bar holds a concrete list. The button stays enabled when that list is empty, for example on a non-account page given no games. There is also no way to take one game out once it has been installed or updated on its own. The bar should show the current count, disable the button when nothing is left, and let a caller drop a single game. On the account page it should hide once the last game is gone.

Today the bar keeps two pieces of state that never meet. `setButtonType` writes a fixed resource string into `labelView`: `R.string.install_all` for type 0 and `R.string.update_all` for type 1. `setGames` rebuilds `gameList` from the array it receives. Nothing links the label to the size of that list, so the label reads the same whether one game or thirty are waiting. The button is never enabled or disabled either. It keeps whatever state the layout gave it.

The second gap is that the list can only be replaced whole. The update screen calls `setGames(games, true)` and later `setGames(null, true)`. Between those calls, nothing can remove a game that the user has installed from its own row. The bar keeps offering to act on it, and it cannot shrink its count or hide once everything is done.

I want one place that builds the label from the current button type and the current list size, and every path that changes either of them should call it. A private `updateLabel` does this. It picks `R.string.install_all` or `R.string.update_all` by `buttonType`. With a positive count it writes that string followed by the count in parentheses, through `context.getString`. With no games it writes the bare resource string, exactly as today. For types other than 0 and 1 it returns without touching anything. That keeps the existing comment in `setButtonType` true: such types are stored but leave the button and label as they were.

The other option is to keep the `setText` calls in `setButtonType` and patch the count in from `setGames` as well. That spreads the same choice over two methods. The caller sets the type before the games, and a later type change would then lose the count. Routing both through the helper makes the order of calls irrelevant. So `setButtonType` keeps only the background switch and calls `updateLabel` after it. `setGames` calls it once the list is filled.

For the enabled state, `setGames` now sets the button enabled only when the rebuilt `gameList` is non-empty. I deliberately leave `setButtonType` alone here. If it disabled the button while `gameList` is still null before the first `setGames`, code that only sets a type would get a dead button. Tying the state to the moment a list actually arrives avoids that.

The new public `removeGame(Object game)` takes the game out of `gameList` with `ArrayList.remove`, so it relies on the element's `equals`. It returns false when there is no list yet or the game is not in it. In that case nothing else changes. When a game is removed, the label is refreshed. If the list is now empty, the button is disabled. If the last `setGames` call was for the account page, the bar also goes to `View.GONE`, which matches how `setGames` hides it on the account page when given nothing. For that I need to remember the flag, so `setGames` now stores `isAccountPage` in an `accountPage` field on every call, in both branches.

I also add `getGameCount`, which returns 0 before any list exists. That lets a caller check how many games remain after a removal without reaching into the package-visible field.

Take an example. Three `GameInfo` objects are passed on the update page after `setButtonType(1)`. Currently the label is the plain update_all text and the button keeps its prior state. With the new lines the label becomes that text followed by " (3)" and the button is enabled. Calling `removeGame` with one of them returns true and changes the suffix to " (2)". Removing the remaining two leaves the bare text, a disabled button and, because `accountPage` is true, a hidden bar.

A second case is `setGames(null, false)`. The list is rebuilt empty as before, but the button is now disabled and the label carries no count. That is a visible change for non-account pages, and it is the one the task asks for. `setGames(null, true)` still takes the else branch and only hides the bar, as before.

A few edges need care. The hiding branch of `setGames` does not touch `gameList`, so a stale list can survive behind a hidden bar. I leave that as it is, because clearing it would change what the click listener probably reads. `removeGame` on that stale list only updates a label and button nobody sees. The header comment describing `setButtonType` and the label has to mention the count and the new removal path. Tests should check the following:

- the label text for counts 0, 1 and several;
- that the label is the same whether `setButtonType` comes before or after `setGames`;
- that `removeGame` returns false for an unknown game and for a bar with no list;
- that removing the last game disables the button everywhere but hides the bar only on the account page.

@@ -2,8 +2,10 @@
  * Inflates a bottom bar holding one button and a label, and sends button clicks to
  * InstallAllClickListener, constructed with this bar. setGames copies an array into the
  * package-visible gameList, setButtonType switches the button background and label between
- * install-all (type 0) and update-all (type 1), and setPage records a page string. pendingIntent
- * and pendingFlag are package-visible and are not set here.
+ * install-all (type 0) and update-all (type 1), and setPage records a page string. The label
+ * carries the number of games in gameList when there are any, and the button is disabled while
+ * the list is empty. removeGame drops a single game and hides the bar on the account page once
+ * nothing is left. pendingIntent and pendingFlag are package-visible and are not set here.
  */
 package com.xiaomi.gamecenter.standalone.widget;
 
@@ -25,6 +27,8 @@
 	Intent pendingIntent;
 	int buttonType;
 	boolean pendingFlag;
+	// Remembered from the last setGames call, so removeGame knows whether an empty list hides the bar.
+	private boolean accountPage;
 	private Button installButton;
 	private TextView labelView;
 	String page;
@@ -59,6 +63,7 @@
     }
     
     public void setGames(Object[] gameList, boolean isAccountPage) {
+    	accountPage = isAccountPage;
     	// && binds tighter than ||, so the list is rebuilt for a non-empty array or for any
     	// non-account page; an account page with a null or empty array hides the bar instead.
     	if (gameList != null && gameList.length > 0 || !isAccountPage) {
@@ -74,6 +79,9 @@
 					this.gameList.add((GameInfo) object);
 				}
 			}
+			// An empty list leaves nothing to install, so the button stays disabled until games arrive.
+			installButton.setEnabled(!this.gameList.isEmpty());
+			updateLabel();
 		} else {
 			setVisibility(View.GONE);
 		}
@@ -84,14 +92,50 @@
 		// Types other than 0 and 1 are stored but leave the button and label as they were.
 		if (buttonType == 0) {
 			installButton.setBackgroundResource(R.drawable.install_all_bg);
-			labelView.setText(R.string.install_all);
 		} else if (buttonType == 1) {
 			installButton.setBackgroundResource(R.drawable.update_all_bg);
-			labelView.setText(R.string.update_all);
 		}
+		updateLabel();
 	}
     
     public void setPage(String from){
     	page= from;
     }
+    
+    public boolean removeGame(Object game) {
+    	// Relies on the element's equals; returns false when there is no list or the game is absent.
+    	if (gameList == null || !gameList.remove(game)) {
+    		return false;
+    	}
+    	updateLabel();
+    	if (gameList.isEmpty()) {
+    		installButton.setEnabled(false);
+    		if (accountPage) {
+    			setVisibility(View.GONE);
+    		}
+    	}
+    	return true;
+    }
+    
+    public int getGameCount() {
+    	return gameList == null ? 0 : gameList.size();
+    }
+    
+    private void updateLabel() {
+    	int textId;
+    	if (buttonType == 0) {
+    		textId = R.string.install_all;
+    	} else if (buttonType == 1) {
+    		textId = R.string.update_all;
+    	} else {
+    		// Other types leave the label as it was.
+    		return;
+    	}
+    	int count = getGameCount();
+    	if (count > 0) {
+    		labelView.setText(context.getString(textId) + " (" + count + ")");
+    	} else {
+    		labelView.setText(textId);
+    	}
+    }
 }
